Changing the state of a stored send-message row and recording its error details happens in two independent writes. If the second write fails, the row keeps its new state but still carries the old error message, and nothing puts it right. Make the change all or nothing: either the state and the error fields are both stored, or the row stays as it was and the failure is raised. The returned count and the rule that an empty error status id leaves the stored one alone must not change. An unchecked exception during the writes may now arrive as an SQLException.

The command does two things to one row. First it builds an ORMLite update that sets the state column for the given id and runs it at once through builder.update(). Then it assembles a raw UPDATE for sending_error_message and, when there is one, _id_error_status, and hands that to dao.updateRaw. Nothing in execute ties the two statements together, so as far as this method is concerned each one is final as soon as it succeeds.

That is the weakness I want to remove. If updateRaw throws, execute throws too, but the state has already been written. The caller sees a failure and may reasonably assume nothing happened, while the row says otherwise. The state and the error message describe the same event, so a row holding the new one beside the old other is misleading, and the command has no later step that would repair it.

A concrete case: row 7 is in SENDING with a null error message, and the command gets row id 7, state EDIT, message "Server refused" and status id "42". Under the present code the first statement stores EDIT. If the second fails, the row is left as EDIT with a null message, and the reason is lost. With both statements in one transaction, the same failure takes the row back to SENDING with its null message, and the exception still reaches the caller.

The neatest idea would be one statement that sets all three columns, which needs no transaction. I could try to push the error columns through the update builder, but updateColumnValue only accepts columns the entity maps, and whether it maps these two that way still has to be checked. Plain string values given to the builder also end up in the SQL text, so a message with an apostrophe would need extra care that the bound arguments already provide.

Going the other way, and moving the state into the raw UPDATE, is worse. The builder converts the SendMessageState value to whatever form the entity stores, and raw SQL would have to repeat that conversion by hand. Guessing between a name and a number would put saved rows at risk. So I keep each column on the path it uses today and join the two paths with TransactionManager.callInTransaction, which belongs to the same ORMLite library.

Inside the transaction the order stays as it is: state first, error columns second. The count from the state update is still what the callable returns and what goes into the response. I keep it in an int before passing it on, so the CommonResponse constructor is called with the same type as now. The raw update's own row count is still ignored.

When the state update reports zero rows, I skip the raw update. Both statements select by the same id, so if the first finds no row, the second has nothing to change either. For an id of 99 that does not exist, the present code runs both statements and returns 0; the new code runs one and returns 0. The stored data and the answer are the same, and the transaction simply closes with nothing in it.

There is a second awkwardness in the same method that I want to settle while rewriting it. The emptiness of the status id is tested twice, once in appendErrorStatus for the SQL and once in buildParamArgs for the arguments. A comment has to warn that the two must stay in step. If someone adds a third column to one helper and forgets the other, the mismatch only shows when the statement runs.

I replace that pair with a small private holder that takes a column and its value in a single call, appending the assignment and storing the argument together. The decision about the status id is then made once, in buildErrorUpdate. The number and order of placeholders follow from the calls themselves, so the warning comment is no longer needed. The holder stays private to the command, since nothing else has a use for it.

The SQL text should come out exactly as before. For row 7 with message "Server refused" and status "42", both versions give UPDATE `send_message_persist_parameters` SET `sending_error_message`=?, `_id_error_status`=? WHERE `id`=7, with the two arguments in that order. With an empty or null status both versions give only the message assignment and one argument. The row id is still written into the text from a Long, as it is today.

The null message deserves a word, because it is normal traffic. SendMessagesCommandGroup creates Params with only an id and SENDING, which leaves both error fields null. The message column is then set to null, clearing any earlier message, while the status column is not mentioned. One could argue that a leftover status id should be cleared too, but the present code deliberately leaves it out when empty, and changing that is a separate decision, so I keep it and say so in the comment.

Failures need some care. TransactionManager rolls back and rethrows an SQLException as it is, which fits the throws clause of execute. Any other exception thrown by the callable is wrapped in an SQLException, so an unchecked one raised by the writes changes its type for the caller. I configure the builder and assemble the error statement before the transaction opens, so unchecked exceptions from that preparation keep their type. It also keeps the transaction as short as it can be.

The callable is an anonymous class, so dao, the builder and the prepared error update have to be final, and the rest of the signature stays put. The callable runs on the calling thread, and both statements go through the same dao, so they share the connection the transaction is opened on. If the base command already opens a transaction around execute, this one would nest inside it, which ORMLite probably handles on Android, but that is worth checking.

Tests should pin the failure first: make the raw update throw, then read the row and expect the old state and the old message. Beside that I would check a full success with message and status, a success with an empty status where the stored status id survives, a null message clearing an earlier one, and an unknown id returning 0. An error message containing an apostrophe is also a cheap case, since it shows that the values are still bound and not pasted into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Sets the state of one stored send-message parameter row, chosen by row id, and writes that row's
  * sending error message and, when it is non-empty, its error status id. The state change goes
- * through an ORMLite update builder. The error fields go through a raw UPDATE whose SQL and
- * arguments are both derived from the same Params, so the two must agree. The response count
- * reflects only the state update.
+ * through an ORMLite update builder and the error fields through a raw UPDATE; both run in one
+ * transaction, so either all of them are stored or none. Each placeholder of the raw UPDATE is
+ * added together with its argument. When no row matches the id, the raw UPDATE is skipped. The
+ * response count reflects only the state update.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -26,51 +31,43 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        // This first update changes only the state column of the row with the given id; its
-        // affected-row count becomes the result.
-        UpdateBuilder<SendMessagePersistParamsImpl, Long> builder = dao.updateBuilder();
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // The state goes through the builder, which converts it to its stored form; only the state
+        // column of the row with the given id is changed.
+        final UpdateBuilder<SendMessagePersistParamsImpl, Long> builder = dao.updateBuilder();
         builder
                 .where().idEq(getParams().getRowId());
         builder.updateColumnValue("state", getParams().getState());
-        int updated = builder.update();
+        final ErrorColumnsUpdate errorUpdate = buildErrorUpdate();
 
-        // The argument array and the placeholders must stay in step: one ? for the error message,
-        // plus a second only when the error status id is non-empty. For example, an empty status
-        // gives SET `sending_error_message`=? with one argument.
-        String[] args = buildParamArgs();
-        StringBuilder sql = new StringBuilder("UPDATE `")
-                .append("send_message_persist_parameters").append("` SET `")
-                .append("sending_error_message")
-                .append("`=?");
-        appendErrorStatus(sql);
-        // limit the raw update to the row whose state was changed
-        sql.append(" WHERE `id`=").append(getParams().getRowId());
-        // The raw update runs after the state update, and its row count is discarded.
-        dao.updateRaw(sql.toString(), args);
+        // If the error update fails, the state update is rolled back with it, so a row never keeps
+        // a new state without the error message that goes with it. The affected-row count of the
+        // state update becomes the result; the row count of the raw update is discarded.
+        int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int stateRows = builder.update();
+                // without a matching row there are no error columns to write
+                if (stateRows > 0) {
+                    dao.updateRaw(errorUpdate.getSql(), errorUpdate.getArgs());
+                }
+                return stateRows;
+            }
+        });
         return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(updated);
     }
 
     /**
-     * Appends the `_id_error_status`=? assignment only when the error status id is non-empty,
-     * using the same test as buildParamArgs; it returns the same builder it received.
+     * The error message is always written, even when it is null, which clears an earlier one. The
+     * error status id is written only when it is non-empty; otherwise the stored one is kept.
      */
-    private StringBuilder appendErrorStatus(StringBuilder sql) {
-        if (TextUtils.isEmpty(getParams().getIdErrorStatus())) {
-            return sql;
+    private ErrorColumnsUpdate buildErrorUpdate() {
+        ErrorColumnsUpdate update = new ErrorColumnsUpdate(getParams().getRowId());
+        update.set("sending_error_message", getParams().getErrorMessage());
+        if (!TextUtils.isEmpty(getParams().getIdErrorStatus())) {
+            update.set("_id_error_status", getParams().getIdErrorStatus());
         }
-        return sql.append(", `")
-                .append("_id_error_status")
-                .append("`=?");
-    }
-
-    /**
-     * The error message comes first and the error status id second, which is the order of the
-     * placeholders in the SQL.
-     */
-    private String[] buildParamArgs() {
-        return TextUtils.isEmpty(getParams().getIdErrorStatus()) ? new String[]{getParams().getErrorMessage()}
-                : new String[]{getParams().getErrorMessage(), getParams().getIdErrorStatus()};
+        return update;
     }
 
     /**
@@ -153,4 +150,32 @@
                     '}';
         }
     }
+
+    /**
+     * The raw UPDATE of the error columns of one row. Each assignment is added together with its
+     * argument, so the placeholders and the arguments always agree in number and order.
+     */
+    private static class ErrorColumnsUpdate {
+        private final StringBuilder mAssignments = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+        private final Long mRowId;
+
+        ErrorColumnsUpdate(Long rowId) {
+            mRowId = rowId;
+        }
+
+        void set(String column, String value) {
+            mAssignments.append(mArgs.isEmpty() ? "`" : ", `").append(column).append("`=?");
+            mArgs.add(value);
+        }
+
+        String getSql() {
+            return "UPDATE `send_message_persist_parameters` SET " + mAssignments +
+                    " WHERE `id`=" + mRowId;
+        }
+
+        String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
 }
